The footer loader tracks each of its three kinds (visits, compliments, photo events) through its own list field, "has" flag and counter field. The same check, counter fetch and group build are copied three times, and the visibility decision re-derives emptiness from the three flags. Adding a fourth kind, or changing how one kind is handled, means touching several scattered spots that must stay in step. I want each kind handled once, in one shared way. The footer must behave exactly as today:

- the same service calls in the same order,
- counters fetched only for non-empty kinds,
- the same groups in the order visit, compliment, photo,
- the same visibility outcome.

Today loadAccount fetches up to three items of each kind. For visits and photo events it always does this. For compliments it only does so when the account's gender is not FEMALE. For each fetched list it stores a boolean saying whether the list has at least one element. Then, in a second pass, it fetches a counter from CounterService for each kind whose flag is true. showFooterResults later walks the same three flags again. It builds a CounterGroup for each true flag from the matching list and counter field. It then combines the three flags once more to decide whether the footer view is shown.

So every kind is spread over three fields and three separate if blocks. The flags exist only to carry "this list was non-empty" from the worker thread to the main thread. The counter fields exist only to carry a counter from one place where it is fetched to one place where it is wrapped. Nine fields and three near-identical pairs of blocks encode what is really a single list of groups.

My approach is to build the groups where the data is loaded, through one private helper that takes a counter type and a list. If the list has at least one element, the helper reads the counter for that type and appends a new CounterGroup built from the type, the list and the counter. The task keeps a single final list of groups as its only state besides owner. The lists become locals in loadAccount. The flags and counter fields disappear, because "the group list is non-empty" already says everything the flags said.

Order of service calls is the thing I must not disturb. The present code fetches all lists first and all counters afterwards, in the order visit, compliment, photo for each pass. If the helper were called right after each list fetch, the visit counter would be read before the compliments list. That reorders calls against the services for no reason. So loadAccount still fetches the three lists first. Only then does it call the helper three times in visit, compliment, photo order. The result is the same call sequence as today and the same group order as today's showFooterResults.

Compliments need one extra case. When the gender is FEMALE the compliments list is never fetched. Today the field stays null and hasCompliments stays false. In the new code the local starts as null and is assigned only inside the gender branch. The helper is called for compliments only when that local is not null. I deliberately do not put a null check inside the helper itself. Visits and photo events are dereferenced unconditionally today via size(), and a general null guard would quietly change what happens if a service ever returned null for them. The comment above the gender branch has to change, since it talks about hasCompliments staying false. It will say instead that compliments stays null and no compliment group is added.

An alternative the code suggests is to keep the flags and counters and only extract a "build group if flag" helper in showFooterResults. That removes less duplication, keeps all the parallel fields, and leaves the visibility expression tied to the flags. Another option is a small per-kind holder object. That is more machinery than a list of the very CounterGroup objects the adapter receives anyway. Building the groups on the worker thread is fine as far as I can tell. CounterGroup is constructed the same way as today, and is probably a plain data holder rather than anything tied to views. That still deserves a quick check.

Thread safety stays as it is. Writes happen in doInBackground and reads in onPostExecute, and AsyncTask orders those two. The field comment that explains this cross-thread handoff moves from the flags to the group list. The list is never touched after loadAccount returns, so handing that same instance to owner.pagerAdapter.setData is no riskier than handing over a freshly built local. The comment saying setData runs even with an empty group list and gets the inherited account field stays true.

The visibility branch simplifies too. The current code shows the view when any flag is true and the view exists. Otherwise it hides the view, again only if it exists. That is the same as: fetch the view once, and if it is not null, set it to GONE when the group list is empty and VISIBLE otherwise. The group list is empty exactly when all three flags would have been false. I keep the comment about the all-empty example and the null check for a fragment whose view is gone. I only reword it to talk about no group being built.

Two examples show the behaviour is unchanged. Suppose the gender is FEMALE, visits returns two items and photo events returns none. Today hasVisits is true, hasCompliments and hasPhotos are false, only the VISIT counter is read, one VISIT group is built, and the view becomes VISIBLE. In the new code compliments stays null. The helper reads the VISIT counter and adds a VISIT group, then sees an empty photo list and reads nothing. The list holds one VISIT group and the view becomes VISIBLE. Now suppose the gender is not FEMALE and all three lists come back empty. Today no counters are read, groups is empty, the view becomes GONE, and setData receives an empty list. In the new code all three helper calls do nothing, and the outcome is identical.

When the inherited load returns false, showFooterResults still clears countersTask, still hides the progress, and still skips the whole footer update. The lists and counters having been fetched changes nothing there, exactly as now.

The file's header comment currently says showFooterResults builds the groups. That becomes false, so I rewrite it: loadAccount reads a counter and builds a group only for each non-empty kind, and showFooterResults shows or hides the footer and hands the groups over. The imports all remain in use. Visit, Compliment and PhotoEvent type the locals, Counter types the helper's local, and ArrayList backs the field.

A test should mock the services and check four things. First, the counter service is asked only for types whose lists were non-empty, and after all list fetches. Second, no compliments call happens for FEMALE. Third, the groups handed to setData appear in visit, compliment, photo order. Fourth, the view ends up GONE when every list is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind NavigationFooterFragment's footer pager in the background and hands it to
  * the owner fragment on the main thread. doInBackground runs loadAccount, which fetches visits,
- * compliments and photo events, reads a counter only for each kind that came back non-empty, and
- * returns the result of the inherited loadAccount. onPostExecute passes that result to
- * showFooterResults, which builds one CounterGroup per non-empty kind, in the order visit,
- * compliment, photo. The owner's showFirst is called before the load and hideFirst after it, and
+ * compliments and photo events, then reads a counter and builds one CounterGroup only for each
+ * kind that came back non-empty, in the order visit, compliment, photo, and returns the result of
+ * the inherited loadAccount. onPostExecute passes that result to showFooterResults, which shows or
+ * hides the footer and hands the groups to the pager adapter. The owner's showFirst is called
+ * before the load and hideFirst after it, and
  * countersTask is reset to null on both finish and cancel.
  */
 package com.obsatro.android.ui.fragments;
@@ -32,21 +33,12 @@
 
     final NavigationFooterFragment owner;
 
-    private List<Visit> visits;
-    private List<Compliment> compliments;
-    private List<PhotoEvent> photoEvents;
-
     /**
-     * These flags are set in loadAccount on the worker thread and read in showFooterResults on the
-     * main thread, and each is true only when its list has at least one element.
+     * One group per kind whose list has at least one element, in the order visit, compliment,
+     * photo. Filled in loadAccount on the worker thread and read in showFooterResults on the main
+     * thread.
      */
-    private boolean hasVisits;
-    private boolean hasCompliments;
-    private boolean hasPhotos;
-
-    private Counter visitCounter;
-    private Counter complimentCounter;
-    private Counter photoCounter;
+    private final List<CounterGroup<?>> groups = new ArrayList<CounterGroup<?>>();
 
     FooterLoadTask(NavigationFooterFragment owner) {
         this.owner = owner;
@@ -74,58 +66,51 @@
 
     @Override
     protected Boolean loadAccount(Void... params) {
-        visits = VisitService.getInstance().getVisits(0, 3);
-        hasVisits = visits.size() > 0;
+        List<Visit> visits = VisitService.getInstance().getVisits(0, 3);
 
-        // Compliments are loaded only when getGender is not FEMALE. Otherwise hasCompliments
-        // stays false and no compliment group is added.
+        // Compliments are loaded only when getGender is not FEMALE. Otherwise compliments stays
+        // null and no compliment group is added.
+        List<Compliment> compliments = null;
         if (UserAccountStore.getInstance().getGender() != Gender.FEMALE) {
             compliments = ComplimentService.getInstance().getCompliments(0, 3);
-            hasCompliments = compliments.size() > 0;
         }
 
-        photoEvents = PhotoEventService.getInstance().getPhotoEvents(0, 3);
-        hasPhotos = photoEvents.size() > 0;
+        List<PhotoEvent> photoEvents = PhotoEventService.getInstance().getPhotoEvents(0, 3);
 
-        if (hasVisits) {
-            visitCounter = CounterService.getInstance().getCounter(CountDTO.CounterType.VISIT);
+        // Counters are read only after all lists are fetched, in the order visit, compliment,
+        // photo.
+        addGroupIfNotEmpty(CountDTO.CounterType.VISIT, visits);
+        if (compliments != null) {
+            addGroupIfNotEmpty(CountDTO.CounterType.COMPLIMENT, compliments);
         }
-        if (hasCompliments) {
-            complimentCounter = CounterService.getInstance().getCounter(CountDTO.CounterType.COMPLIMENT);
-        }
-        if (hasPhotos) {
-            photoCounter = CounterService.getInstance().getCounter(CountDTO.CounterType.PHOTO);
-        }
+        addGroupIfNotEmpty(CountDTO.CounterType.PHOTO, photoEvents);
 
         // The inherited load decides the task's result; when it is false, showFooterResults leaves
         // the footer untouched even if lists were fetched.
         return super.loadAccount();
     }
 
+    /**
+     * Reads the counter for type and adds a group for it, but only when items has at least one
+     * element, so no counter is fetched for an empty kind.
+     */
+    private void addGroupIfNotEmpty(CountDTO.CounterType type, List<?> items) {
+        if (items.size() > 0) {
+            Counter counter = CounterService.getInstance().getCounter(type);
+            groups.add(new CounterGroup(type, items, counter));
+        }
+    }
+
     protected void showFooterResults(Boolean result) {
         owner.countersTask = null;
         owner.progressController.hideFirst();
         if (result) {
-            List<CounterGroup<?>> groups = new ArrayList<CounterGroup<?>>();
-
-            if (hasVisits) {
-                groups.add(new CounterGroup(CountDTO.CounterType.VISIT, visits, visitCounter));
-            }
-            if (hasCompliments) {
-                groups.add(new CounterGroup(CountDTO.CounterType.COMPLIMENT, compliments, complimentCounter));
-            }
-            if (hasPhotos) {
-                groups.add(new CounterGroup(CountDTO.CounterType.PHOTO, photoEvents, photoCounter));
-            }
-            // The whole footer view is hidden when all three kinds are empty, for example zero
-            // visits, compliments skipped and zero photos; the null check covers a fragment whose
-            // view no longer exists.
-            if ((hasVisits || hasCompliments || hasPhotos) && owner.getView() != null) {
-                owner.getView().setVisibility(View.VISIBLE);
-            } else {
-                if (owner.getView() != null) {
-                    owner.getView().setVisibility(View.GONE);
-                }
+            // The whole footer view is hidden when no group was built, for example zero visits,
+            // compliments skipped and zero photos; the null check covers a fragment whose view no
+            // longer exists.
+            View view = owner.getView();
+            if (view != null) {
+                view.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // setData runs even with an empty group list and is passed the inherited account
